The driver search dialog loses track of its search whenever it is rebuilt, for example on a screen rotation. The one-minute wait starts over from zero, so the driver can wait far longer than a minute. If the wait had already run out and a cancel had been sent, the rebuilt dialog spins again and later sends a second cancel for the same ride. A rebuilt dialog should carry on with the same search: keep counting from when the search first began, and show the not-available state at once if the wait already ran out. It must not repeat a cancel that was already sent.

Today the dialog's whole lifecycle of a search hangs off onCreateView. It creates the handler, finds the views and calls startSearch. startSearch resets the static cancelFlag to 0, starts the rotation, wires the close text and posts a runnable with a delay of INTERVAL. When that runnable fires, it clears the animation, sets the cabsNotAvailable text and calls cancelRequest while isCancelledAutomatically is still true. onDestroyView removes every callback from the handler, so a pending timeout never fires after the view is gone.

That combination is what breaks on recreation. When the activity is rebuilt, the fragment is restored and its view is built again. Its fields start fresh: isCancelledAutomatically is true again, and onCreateView calls startSearch without looking at savedInstanceState. The pending timeout was dropped in onDestroyView, and a brand-new one is posted with the full INTERVAL. onSaveInstanceState already writes a "Pressed" flag, but nothing ever reads it back. The dialog has a save hook and does nothing useful with it.

Take a fresh search that starts at time T, with a rotation at T plus 20 seconds. Under the present lines, the rebuilt dialog posts a new 60000 ms timeout, so the driver sees "searching" for about 80 seconds in total. Now take a rotation at T plus 65 seconds, after the timeout has already run. The cancel was sent, isCancelledAutomatically became false and cancelFlag was 1. The rebuilt dialog resets cancelFlag to 0 and spins the image again. A minute later it sends a second cancel carrying the same crn, because the fresh instance believes no cancel was ever sent.

What I want is for the search itself to survive recreation. The state that defines it is small: when it began and whether a cancel is still pending. The crn already survives, because it comes from the arguments bundle, and the framework keeps arguments across recreation. So I store two more values in onSaveInstanceState, next to the existing "Pressed" entry. One is the start moment of the search. The other is the current value of isCancelledAutomatically. startSearch then receives savedInstanceState from onCreateView and restores both before deciding how long to wait.

For the start moment I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and does not jump when the user or the network changes the clock. It also keeps counting while the device sleeps, and a driver waiting for a ride expects real time to count. Saved instance state does not outlive a reboot in normal use, so the clock's reset at boot does not matter here. I keep the value in a new field, searchStartedAt, because onSaveInstanceState needs it after startSearch has returned.

The remaining wait is INTERVAL minus the time elapsed since searchStartedAt. With the first example, the restored dialog computes 60000 minus 20000, which is 40000 ms, and posts the timeout with that delay, so the search ends at T plus 60 seconds as it should. With the second example the remaining value is 60000 minus 65000, which is minus 5000. Posting a negative delay would still run the runnable, but a frame of spinning before it would look odd. So when the remaining value is zero or less, I show the timed-out state straight away.

To avoid writing the timeout body twice, I move it out of the anonymous runnable into a private method. It clears the animation, sets the not-available text and calls cancelRequest only while isCancelledAutomatically is true. The runnable calls that method, and so does the branch that finds the wait already over. The behaviour stays as it is: the same log line, the same text, the same guard, and the dialog still stays open afterwards. In the second example the restored isCancelledAutomatically is false, so no second cancel goes out and the dialog simply shows that no cabs are available. There is one more case. The dialog can be torn down with a cancel still pending and come back after the minute has passed, because onDestroyView dropped the timeout before it could run. Then the flag is restored as true and the immediate branch sends the cancel that would otherwise have been lost.

cancelFlag needs care. It is static, and HomeActivity also sets it to 0 and 1. Resetting it to 0 belongs to starting a search, so I keep that reset only in the fresh-search branch. A restored dialog leaves the flag as it finds it, so a cancel that was already flagged is not undone by a rotation. The crn is still read from the arguments and written to the "ride_crn" preference on every build. Writing the same value again is harmless, and that keeps the path unchanged.

I restore only when savedInstanceState is non-null and actually contains the start key. A bundle saved before this field existed, or one lacking the entry for some other reason, falls back to a fresh search, which is today's behaviour. For the pending flag I use a default of true, matching the field's own initial value.

I considered making the fragment retain its instance, which would keep the fields alive across rotation. I rejected it. A retained dialog fragment interacts badly with dismissal on rotation, and it still needs a rebuilt view, so the handler and view work would need care anyway. Retention also does nothing after process death, while saved state does. Saving two primitives is the smaller, more predictable change, and it uses a hook the class already overrides.

Apart from the new import for SystemClock, the two key constants and the field, the only other changes are the two values saved in onSaveInstanceState, the signature and the restore and remaining-wait logic of the private startSearch, the new onSearchTimedOut method, and the comments I make true again. These are the comment on isCancelledAutomatically, the comment on the startSearch call in onCreateView, and the one describing the delayed runnable. The public cancelFlag, the no-argument constructor and the "CRN" argument that YourRidesAdapter and HomeActivity depend on stay as they are. The "Pressed" entry is still written, and the JSON sent by cancelRequest does not change.

A test should pin down these outcomes. A fresh dialog posts a timeout of 60000 ms and sets cancelFlag to 0. A dialog restored with a start time 20 seconds in the past posts its timeout after about 40000 ms and leaves cancelFlag alone. A dialog restored after the minute, with the pending flag false, shows the not-available text at once and sends nothing. The same restore with the pending flag true sends exactly one cancel carrying the crn.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -43,6 +44,16 @@
      */
     private static int INTERVAL = 1000 * 60;
     private Handler mHandler;
+    /**
+     * Keys used in onSaveInstanceState so a recreated dialog keeps counting from the original
+     * start of the search instead of restarting the one-minute wait.
+     */
+    private static final String KEY_SEARCH_STARTED = "SearchStartedAt";
+    private static final String KEY_CANCEL_PENDING = "CancelPending";
+    /**
+     * SystemClock.elapsedRealtime() at the moment the search began; kept across recreation.
+     */
+    private long searchStartedAt;
 
     private static String TAG = "Hello";
     private Context mCtx;
@@ -66,7 +77,8 @@
 
     /**
      * Stays true until a cancel send returns without an exception. The timeout only sends a cancel
-     * while it is still true, so a failed send leaves it true.
+     * while it is still true, so a failed send leaves it true. It is saved with the instance state
+     * so a recreated dialog does not send the same cancel again.
      */
     private boolean isCancelledAutomatically = true;
 
@@ -74,6 +86,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("Pressed", submitPressed);
+        outState.putLong(KEY_SEARCH_STARTED, searchStartedAt);
+        outState.putBoolean(KEY_CANCEL_PENDING, isCancelledAutomatically);
     }
 
     @Override
@@ -105,8 +119,9 @@
         getDialog().setCanceledOnTouchOutside(false);
         View root = inflater.inflate(R.layout.fragment_driver_search_dialog, container, false);
         initUi(root);
-        // Uses the views found by initUi, so it must come after it.
-        startSearch();
+        // Uses the views found by initUi, so it must come after it. The saved state lets a
+        // recreated dialog continue the same search.
+        startSearch(savedInstanceState);
         submitPressed = true;
         return root;
     }
@@ -133,10 +148,20 @@
     /**
      * Load animation on Image
      * Cancel the request on close or when no cab is found in time
-     */
-    private void startSearch() {
+     *
+     * @param savedInstanceState state saved before the dialog was recreated, or null for a new
+     *                           search
+     */
+    private void startSearch(Bundle savedInstanceState) {
         Log.e(TAG, "findViews: DriverSearchDialog");
-        cancelFlag = 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SEARCH_STARTED)) {
+            // Recreated dialog: continue the same search instead of starting a new one.
+            searchStartedAt = savedInstanceState.getLong(KEY_SEARCH_STARTED);
+            isCancelledAutomatically = savedInstanceState.getBoolean(KEY_CANCEL_PENDING, true);
+        } else {
+            cancelFlag = 0;
+            searchStartedAt = SystemClock.elapsedRealtime();
+        }
         // The fragment must be given an arguments bundle with "CRN"; this value is also what
         // cancelRequest sends.
         crn = getArguments().getString("CRN");
@@ -155,21 +180,34 @@
         });
 
 
-        // After a minute, the animation stops and the not-available text is shown. A cancel is
-        // sent unless one was already sent. The dialog itself stays open. onDestroyView removes
-        // this callback.
+        // A minute after the search began, the timeout runs. A recreated dialog only waits for
+        // what is left of that minute, and shows the timed-out state at once if nothing is left.
+        long remaining = INTERVAL - (SystemClock.elapsedRealtime() - searchStartedAt);
+        if (remaining <= 0) {
+            onSearchTimedOut();
+            return;
+        }
+        // onDestroyView removes this callback.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 Log.e(TAG, "run: DriverSearchDialog");
-                requestingIv.clearAnimation();
-                requestTv.setText(R.string.cabsNotAvailable);
-                if(isCancelledAutomatically){
-                    Log.e(TAG, "run: cancelFlag == 0");
-                    cancelRequest();
-                }
+                onSearchTimedOut();
             }
-        }, INTERVAL);
+        }, remaining);
+    }
+
+    /**
+     * Stops the animation and shows the not-available text. A cancel is sent unless one was
+     * already sent. The dialog itself stays open.
+     */
+    private void onSearchTimedOut() {
+        requestingIv.clearAnimation();
+        requestTv.setText(R.string.cabsNotAvailable);
+        if(isCancelledAutomatically){
+            Log.e(TAG, "run: cancelFlag == 0");
+            cancelRequest();
+        }
     }
 
     @Override
